The index dialog loses track of itself during its life. When the system recreates it, the stock being viewed, the chosen index and the quotes are all gone, and an instance whose view is created again lists every index twice. Quotes that arrive while it is open stay unused until the next tap, and picking an index without a quote leaves the previous index's name and price above the new chart. The dialog should come back as the user left it, list each index once, show new quotes immediately, and never label one index with another's figures.

The dialog's content depends on three things: mFcode, which decides the index to leave out, mIndexFcode, which decides the highlight, the chart and the labels, and indexListDatas, which supplies the figures. All three are ordinary fields on the fragment. Today onCreate only calls super and setStyle, so nothing reads savedInstanceState for them, although the system uses that bundle to rebuild a dialog after a configuration change or a process restart.

The framework rebuilds such a dialog through the empty constructor, not through newInstance. The two codes are then back at their initial values and indexListDatas is empty. Suppose the user is viewing "zs399001" and has chosen "zs000001". At first the loop in initView skips slot 1 and gives three entries. After recreation mFcode no longer equals "zs399001", so the loop adds all four, none matches the lost selection, and there is no quote to put in the labels.

A related fault is that initView only ever adds to datas. If the same instance has its view created a second time, the three entries from the first pass are still there and three more follow, giving six. The list should be a function of mFcode alone, so it has to be emptied before it is built. That holds whether the second view comes from showing the instance again or from some other route.

The labels have their own gap. getIndexListData returns early when no entry in indexListDatas has the selected code. On first show that merely leaves the layout's text, but after a tap it is misleading. If "zs000001" has a quote and "zs399006" does not, tapping the latter rebuilds the chart for "zs399006" while the labels still show the name, price and change of "zs000001". Under the new lines the name label reads "创业板指", and the price and change labels both read "--".

Finally, setIndexList copies the entries and stops there, and its own comment admits that the labels wait for the next tap. The host activity holds a nullable reference to the dialog and calls setIndexList through it, so a call while the dialog is open is quite possible. I make setIndexList refresh the labels when the fragment's view exists. Checking view is better than checking whether mBinding is initialised, because a lateinit property stays initialised after the view is destroyed, whereas the fragment's view goes back to null.

For the codes, I considered putting them in the fragment arguments, which is the usual habit for a newInstance factory. Arguments hold the initial choice, though, and mIndexFcode changes with every tap, so the saved state would be needed anyway. Writing both codes in onSaveInstanceState and reading them in onCreate covers the initial and the changed choice with one mechanism. Restoring only when savedInstanceState is not null also means that a fresh dialog, or one shown again by its host, keeps the fields it already has.

The quotes need a little more care. I do not know that StockIndexBean can be written to a Bundle, and that still has to be checked, so I do not rely on it. The labels need only five values from each entry: FCOD, SNAM, NPRI, CVAL and CRAT. A small private IndexQuote carries them as text and writes itself to its own Bundle, and the saved state holds a list of those bundles. The name stays a nullable CharSequence, because the label accepts that today and a missing name should still give an empty label.

I keep the beans themselves in indexListDatas and turn them into IndexQuote objects only when the labels are filled or the state is saved. Converting them inside setIndexList would freeze the values at that moment. At present a host that updates a bean in place gets the new figures at the next tap, and that should go on working. Restored quotes live in a separate list, currentQuotes prefers that list while it has entries, and setIndexList clears it, so fresh data always replaces saved data.

The numbers must come out exactly as before when a quote exists. The price still goes through number2StockDecimal2, and the change value and rate still go through number2StockDecimal with two spaces between them and a percent sign at the end. The old code builds the change value twice with string concatenation and once with toString, and both give the same text, so one changeValue string serves the colour and the label alike. The colour of both labels still follows the change value.

When there is no quote, the colour also has to be dealt with, or the placeholders would keep the rising or falling colour of the previous index. I pass "0" to setStockValueColor, the same text that an unchanged index with a whole-number zero would pass, which probably gives the neutral colour. The texts are set before the colours, inside the same kind of try block that setStockData uses, so a failure in the colour lookup cannot leave stale figures behind.

The fallback name has to come from somewhere, and the names are currently buried in four branches of a counted loop. I move the four codes and names into one list, INDEX_CHOICES, which both initView and the fallback read. The fallback searches this full list and not datas, so it still finds a name when the selected index is also the stock being viewed. A code outside the four gets "--" as its name. The second loop in initView assigns mIndexFcode to itself whenever it finds a match, so it has no effect and can go, and TextUtils is no longer needed once unset codes cannot occur.

The order and the filter stay as they are: Shanghai, Shenzhen, ChiNext and then the STAR composite, without the one that equals mFcode. For mFcode "zs399001" both the old and the new loop give "zs000001", "zs399006" and "zs000680", and for an ordinary stock code both give all four. The difference shows only on a second pass, where the old loop ends with six entries and the new one still with three.

One thing cannot be restored here. The listener is an object supplied by the host, so a recreated dialog has none until the host finds the dialog and sets it again. The activity passes an anonymous object, so this would be its own follow-up, and I state the limit in the comments on setOnDismissListener. Another consequence is that an empty list given to setIndexList while the dialog is open now turns the labels into placeholders at once, which is honest, since the dialog then has no quotes.

Tests should recreate a dialog built for "zs399001" after "zs399006" has been chosen, and check for three entries, the "zs399006" highlight and the same label texts. They should create the view twice on one instance and expect three entries both times, and call setIndexList on an open dialog and expect the labels to change without a tap. A last case should select an index with no quote after one that has a quote, and check that the name changes and that no figure from the earlier index remains.

@@ -4,8 +4,10 @@
  * onCreateView builds the list of choices, attaches a child chart fragment for mIndexFcode, wires
  * the click handlers and fills the name, price and change labels from quotes given earlier through
  * setIndexList. Tapping a list item changes mIndexFcode, rebuilds the chart, moves the highlight,
- * tells the listener and refreshes the labels. Create it with newInstance, and call setIndexList
- * before the view is created so the labels fill on first show.
+ * tells the listener and refreshes the labels; an index without a quote shows its fixed name and
+ * placeholders. The codes and the quotes go into the saved state, so a dialog that the system
+ * recreates shows the same choice again. Create it with newInstance; setIndexList may be called
+ * before or after the view is created.
  */
 package com.renrifen.training.view.fragment
 
@@ -13,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
      */
     private var mOnDismissListener: OnDismissListener? = null
     /**
-     * Backs the list adapter and is filled once in initView.
+     * Backs the list adapter and is rebuilt by initView each time the view is created.
      */
     private val datas = ObservableArrayList<StockBase>()
     private lateinit var mBinding: IndexStockPopwindowBinding
@@ -58,10 +59,40 @@
     private var mPosition = 0
     private val mViewModel: FinancialCommunityMainViewModel by lazy { getViewModel() }
     /**
-     * Holds the quotes given through setIndexList; getIndexListData matches their FCOD against
-     * mIndexFcode.
+     * Holds the quotes given through setIndexList. Their values are read only when the labels are
+     * filled or the state is saved.
      */
     private val indexListDatas: ArrayList<StockIndexBean> = ArrayList<StockIndexBean>()
+    /**
+     * Holds the quotes read from the saved state until setIndexList delivers new ones.
+     */
+    private val restoredQuotes = ArrayList<IndexQuote>()
+
+    /**
+     * One index that the dialog can offer, with the name shown for it.
+     */
+    private class IndexChoice(val code: String, val name: String)
+
+    /**
+     * The part of a quote that the labels need, in a form that can be written to a Bundle.
+     */
+    private class IndexQuote(
+        val code: String,
+        val name: CharSequence?,
+        val price: String,
+        val changeValue: String,
+        val changeRate: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUOTE_CODE, code)
+            bundle.putCharSequence(KEY_QUOTE_NAME, name)
+            bundle.putString(KEY_QUOTE_PRICE, price)
+            bundle.putString(KEY_QUOTE_CHANGE_VALUE, changeValue)
+            bundle.putString(KEY_QUOTE_CHANGE_RATE, changeRate)
+            return bundle
+        }
+    }
 
     interface OnDismissListener {
         fun onDismiss()
@@ -71,6 +102,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MessageDialog)
+        // A dialog that was not recreated keeps the codes and quotes it was given directly.
+        if (savedInstanceState != null) {
+            restoreIndexState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FCODE, mFcode)
+        outState.putString(KEY_INDEX_FCODE, mIndexFcode)
+        val quotes = ArrayList<Bundle>()
+        currentQuotes().forEach { quotes.add(it.toBundle()) }
+        outState.putParcelableArrayList(KEY_QUOTES, quotes)
+    }
+
+    private fun restoreIndexState(state: Bundle) {
+        mFcode = state.getString(KEY_FCODE, mFcode)
+        mIndexFcode = state.getString(KEY_INDEX_FCODE, mIndexFcode)
+        restoredQuotes.clear()
+        state.getParcelableArrayList<Bundle>(KEY_QUOTES)?.forEach {
+            restoredQuotes.add(toQuote(it))
+        }
+    }
+
+    private fun toQuote(bundle: Bundle): IndexQuote {
+        return IndexQuote(
+            bundle.getString(KEY_QUOTE_CODE, ""),
+            bundle.getCharSequence(KEY_QUOTE_NAME),
+            bundle.getString(KEY_QUOTE_PRICE, ""),
+            bundle.getString(KEY_QUOTE_CHANGE_VALUE, ""),
+            bundle.getString(KEY_QUOTE_CHANGE_RATE, "")
+        )
+    }
+
+    private fun toQuote(bean: StockIndexBean): IndexQuote {
+        return IndexQuote("" + bean.FCOD, bean.SNAM, "" + bean.NPRI, "" + bean.CVAL, "" + bean.CRAT)
     }
 
     override fun onCreateView(
@@ -89,38 +156,66 @@
     }
 
     /**
-     * Copies the entries into this dialog's own list. Calling it after the view exists does not
-     * refresh the labels until the user next taps an item.
+     * Copies the entries into this dialog's own list, where they replace any quotes read from the
+     * saved state. If the view exists, the labels are refreshed at once.
      */
     fun setIndexList(list: ArrayList<StockIndexBean>) {
         indexListDatas.clear()
         indexListDatas.addAll(list)
+        restoredQuotes.clear()
+        if (view != null) {
+            getIndexListData()
+        }
+    }
+
+    private fun currentQuotes(): List<IndexQuote> {
+        // setIndexList empties restoredQuotes, so entries in it mean that nothing newer has come.
+        if (restoredQuotes.isNotEmpty()) {
+            return restoredQuotes
+        }
+        return indexListDatas.map { toQuote(it) }
     }
 
     private fun getIndexListData() {
-        val findList = indexListDatas.find { mIndexFcode == it.FCOD }
-        // With no quote for the selected code, the labels keep whatever text the layout gives
-        // them.
-        if (findList == null) {
+        val quote = currentQuotes().find { mIndexFcode == it.code }
+        if (quote == null) {
+            setEmptyData(mBinding.indexName, mBinding.indexPrice, mBinding.indexChangePrice)
             return
         }
-        setStockData(findList, mBinding.indexName, mBinding.indexPrice, mBinding.indexChangePrice)
-    }
-
-    private fun setStockData(bean: StockIndexBean,
+        setStockData(quote, mBinding.indexName, mBinding.indexPrice, mBinding.indexChangePrice)
+    }
+
+    /**
+     * Fills the labels for a selected index that has no quote, so that nothing from the index
+     * selected before it stays on screen.
+     */
+    private fun setEmptyData(stock_name: TextView, stock_price: TextView, stock_zde: TextView) {
+        try {
+            stock_name.text = INDEX_CHOICES.find { mIndexFcode == it.code }?.name ?: NO_VALUE
+            stock_price.text = NO_VALUE
+            stock_zde.text = NO_VALUE
+            // A change value of zero takes away the colour of the previous index.
+            CalneToCommon.setStockValueColor(requireActivity(), stock_price, "0", CalneToCommon.isStockBgDark())
+            CalneToCommon.setStockValueColor(requireActivity(), stock_zde, "0", CalneToCommon.isStockBgDark())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setStockData(quote: IndexQuote,
                              stock_name: TextView, stock_price: TextView,
                              stock_zde: TextView) {
         // Both the price and the change label take their colour from the change value CVAL. Any
         // exception is printed and swallowed, which can leave the labels only partly set.
         try {
-            CalneToCommon.setStockValueColor(requireActivity(), stock_price, "" + bean.CVAL, CalneToCommon.isStockBgDark())
-            CalneToCommon.setStockValueColor(requireActivity(), stock_zde, "" + bean.CVAL, CalneToCommon.isStockBgDark())
-            stock_name.text = bean.SNAM
-            stock_price.text = CalneToCommon.number2StockDecimal2("" + bean.NPRI)
+            CalneToCommon.setStockValueColor(requireActivity(), stock_price, quote.changeValue, CalneToCommon.isStockBgDark())
+            CalneToCommon.setStockValueColor(requireActivity(), stock_zde, quote.changeValue, CalneToCommon.isStockBgDark())
+            stock_name.text = quote.name
+            stock_price.text = CalneToCommon.number2StockDecimal2(quote.price)
             // The change label is the change value, two spaces, then the change rate followed by a
             // percent sign.
-            stock_zde.text = CalneToCommon.number2StockDecimal(bean.CVAL.toString()) +
-                            "  " + CalneToCommon.number2StockDecimal("" + bean.CRAT) + "%"
+            stock_zde.text = CalneToCommon.number2StockDecimal(quote.changeValue) +
+                            "  " + CalneToCommon.number2StockDecimal(quote.changeRate) + "%"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,33 +255,18 @@
     }
 
     private fun initView() {
-        // Each of the four slots sets one fixed index, unless that index equals mFcode, the stock
-        // being viewed. A slot that is skipped leaves fcode unset and is not added, so mFcode
+        // The view can be created more than once for one instance, so the list starts empty each
+        // time. The index that equals mFcode, the stock being viewed, is left out, so mFcode
         // "zs399001" gives three entries.
-        for (i in 0 until 4) {
+        datas.clear()
+        for (choice in INDEX_CHOICES) {
+            if (choice.code == mFcode) {
+                continue
+            }
             val stock = StockBase()
-            if (i == 0 && mFcode != "zs000001") {
-                stock.fcode = ("zs000001")
-                stock.sname = ("上证指数")
-            } else if (i == 1 && mFcode != "zs399001") {
-                stock.fcode = ("zs399001")
-                stock.sname = ("深圳指数")
-            } else if (i == 2 && mFcode != "zs399006") {
-                stock.fcode = ("zs399006")
-                stock.sname = ("创业板指")
-            } else if (i == 3 && mFcode != "zs000680") {
-                stock.fcode = ("zs000680")
-                stock.sname = ("科创综指")
-            }
-
-            if (!TextUtils.isEmpty(stock.fcode)) datas.add(stock)
-        }
-
-        val size = datas.size
-        for (i in 0 until size) {
-            if (datas[i].fcode == mIndexFcode) {
-                mIndexFcode = datas[i].fcode
-            }
+            stock.fcode = choice.code
+            stock.sname = choice.name
+            datas.add(stock)
         }
 
         initFragment()
@@ -287,13 +367,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. The listener is not part of the
+     * saved state, so a recreated dialog has none until the host sets it again.
      */
     fun setOnDismissListener(listener: OnDismissListener): StockStudyIndexDialogFragment {
         this.mOnDismissListener = listener
         return this
     }
 
+    // newInstance sets both codes, and a recreated dialog reads them from its saved state.
     private var mFcode: String = ""
     private var mIndexFcode: String = ""
     override fun onDestroyView() {
@@ -301,6 +383,30 @@
     }
 
     companion object {
+        private const val KEY_FCODE = "study_index_fcode"
+        private const val KEY_INDEX_FCODE = "study_index_selected_fcode"
+        private const val KEY_QUOTES = "study_index_quotes"
+        private const val KEY_QUOTE_CODE = "code"
+        private const val KEY_QUOTE_NAME = "name"
+        private const val KEY_QUOTE_PRICE = "price"
+        private const val KEY_QUOTE_CHANGE_VALUE = "change_value"
+        private const val KEY_QUOTE_CHANGE_RATE = "change_rate"
+
+        /**
+         * Shown in a label that has no value.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * The fixed indices, in the order in which the list shows them.
+         */
+        private val INDEX_CHOICES = listOf(
+            IndexChoice("zs000001", "上证指数"),
+            IndexChoice("zs399001", "深圳指数"),
+            IndexChoice("zs399006", "创业板指"),
+            IndexChoice("zs000680", "科创综指")
+        )
+
         /**
          * fcode is the stock being viewed, which is left out of the choices, and indexFcode is the
          * index selected at first.
